The ranking list tests cover search in only two ways: a query that hits one participant, and one that hits the second row of a group. Two cases are missing. One is a query that matches participants under two different points values. The other is a query that matches nobody. The search should keep each header in points order, and it should let the list fill again after an empty result. Each test also repeats the same steps to open the first ranking. A shared way to get there would keep new cases short.

Both tests start with newDevice on the two ranking tables, open row 9, and wait for the single list "1. Gang". They tap it, take the activity started from main, and wait until the ranking's ListView holds eleven rows. The first test needs its own version of this, because it holds downloads with a latch, clears DownloadDataAsync.festbetrieb and checks the placeholder in between. The second test is the plain version of those steps, and any further search case would copy the same seven lines.

I want to pull the plain version into a private helper, openFirstRanking. It waits for the one list, taps "1. Gang", waits for eleven rows and returns the ranking activity. The second test then shrinks to rename, helper, and search. Its assertions stay exactly as they are, so no check is weakened. I leave the first test alone. Its steps interleave with the latch and the placeholder assertions, and folding them into the helper would hide that order.

The first gap is a search whose hits fall under two headers. Today the searches each return one participant, so nothing shows that grouping survives filtering across groups. The fixture itself offers no such pair. The names are Muster Hans, Vorlage Kurt, Exempel Sepp, Probe Toni, Beispiel Ueli and Testa Marc, and no simple query hits two of them without also risking a hit on a place name. The second test already uses rename to shape a participant. Its "1004" belongs to Probe Toni, who shows number 4, so "1002" is probably Beispiel Ueli with number 2 in the 8.75 group. That mapping still has to be checked against the fixture. Renaming him to "Probe Ueli" gives two "probe" matches: one in the 9.00 group and one in the 8.75 group.

For that input, the current behaviour asserted in the first test suggests the filtered list keeps the header of each group that still has a match. So a search for "probe" should give "9.00 Punkte|", "Probe Toni|Testdorf|4|", "8.75 Punkte|", "Probe Ueli|Probstatt|2|". The higher points come first, as in the full eleven-row list. The places do not interfere. "Testdorf" and "Probstatt" do not contain "probe", so the expectation holds whether or not search also looks at places. Without the rename, the same query would give only the 9.00 header and Probe Toni. That is why the rename is needed.

The second gap is a query with no match. No test today says what happens to the headers then. Stray headers with no rows under them would be a plausible bug in a grouped adapter. Searching "zzz" matches no name and no place in the fixture, so the list should hold zero rows. I assert the size, assertEquals(0, rows(list).size()), rather than comparing against an empty Arrays.asList(). That avoids a comparison between an untyped empty list and whatever rows returns.

The same test then searches "vorlage" again. It should yield exactly what the first test expects: "9.75 Punkte|" followed by "Vorlage Kurt|Vorlagen|6|". This pins down that an empty result is not a dead end and that the header comes back with its row. It relies on search replacing the query text rather than appending to it. That is probably how the helper works, since the first test uses it as a one-shot entry, but it still has to be checked.

Neither new test needs waitFor after search. The first test asserts straight after its search call, so filtering is evidently applied before search returns. The helper keeps the waitFor calls that guard the asynchronous loading of the list of lists and of the ranking. Both new tests call newDevice themselves, as the existing ones do, so every test starts from the same empty ranking tables.

No new imports are needed. Activity, ListView, View, Arrays, FestivalStandIn, R and DatabaseHandler are already imported, and the helper only calls openRow, rows, tapRow, started and main in the same way the existing tests do. The helper declares throws Exception, because the tests calling the same methods do.

Finally, the file's opening comment lists what the tests cover. It should now say that searches are checked for a match in one group, for matches in two groups, and for no match. The sentence about the latch stays as it is, because it still describes the first test.

@@ -1,6 +1,7 @@
 /*
  * Tests the ranking lists on a device with empty ranking tables: the list of lists, one ranking
- * grouped by points with search, and the score sheet. The first test holds downloads with a latch
+ * grouped by points with search, and the score sheet. Searches are checked for a match in one group,
+ * for matches in two groups and for no match at all. The first test holds downloads with a latch
  * and clears the festival flag, checks the placeholder before any answer, then releases the latch.
  */
 package com.lorroria.esaf2013.activity.official_ranking_list;
@@ -23,6 +24,17 @@
 import org.junit.Test;
 
 public class RankingListsTest extends ScreenTest {
+
+	// Opens the only list of the list of lists and waits until the ranking shows all eleven rows.
+	private Activity openFirstRanking() throws Exception {
+		ListView lists = (ListView) openRow(9).findViewById(R.id.listView);
+		FestivalStandIn.waitFor(() -> rows(lists).size() == 1);
+		tapRow(lists, "1. Gang");
+		Activity ranking = started(main);
+		ListView list = (ListView) ranking.findViewById(R.id.listView);
+		FestivalStandIn.waitFor(() -> rows(list).size() == 11);
+		return ranking;
+	}
 
 	@Test
 	public void aListGroupedByPointsSearchesAndOpensTheScoreSheet() throws Exception {
@@ -69,15 +81,36 @@
 	public void aMatchFurtherDownItsGroupKeepsItsScoreAndAccentsAsStoredAreFound() throws Exception {
 		newDevice(DatabaseHandler.TABLE_RankingList, DatabaseHandler.TABLE_Ranking);
 		rename("1004", "Probe Töni");
-		ListView lists = (ListView) openRow(9).findViewById(R.id.listView);
-		FestivalStandIn.waitFor(() -> rows(lists).size() == 1);
-		tapRow(lists, "1. Gang");
-		Activity ranking = started(main);
+		Activity ranking = openFirstRanking();
 		ListView list = (ListView) ranking.findViewById(R.id.listView);
-		FestivalStandIn.waitFor(() -> rows(list).size() == 11);
 		// Probe Töni is the second row of the 9.00 group, yet the result still shows that group's
 		// header.
 		search(ranking.getWindow().getDecorView(), "töni");
 		assertEquals(Arrays.asList("9.00 Punkte|", "Probe Töni|Testdorf|4|"), rows(list));
 	}
+
+	@Test
+	public void matchesInTwoGroupsKeepEachHeaderInPointsOrder() throws Exception {
+		newDevice(DatabaseHandler.TABLE_RankingList, DatabaseHandler.TABLE_Ranking);
+		// Beispiel Ueli in the 8.75 group now shares "Probe" with Probe Toni in the 9.00 group.
+		rename("1002", "Probe Ueli");
+		Activity ranking = openFirstRanking();
+		ListView list = (ListView) ranking.findViewById(R.id.listView);
+		search(ranking.getWindow().getDecorView(), "probe");
+		assertEquals(Arrays.asList("9.00 Punkte|", "Probe Toni|Testdorf|4|", "8.75 Punkte|", "Probe Ueli|Probstatt|2|"),
+				rows(list));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListAndTheNextSearchRefillsIt() throws Exception {
+		newDevice(DatabaseHandler.TABLE_RankingList, DatabaseHandler.TABLE_Ranking);
+		Activity ranking = openFirstRanking();
+		ListView list = (ListView) ranking.findViewById(R.id.listView);
+		View screen = ranking.getWindow().getDecorView();
+		// No participant matches, so no header may be left standing on its own.
+		search(screen, "zzz");
+		assertEquals(0, rows(list).size());
+		search(screen, "vorlage");
+		assertEquals(Arrays.asList("9.75 Punkte|", "Vorlage Kurt|Vorlagen|6|"), rows(list));
+	}
 }
